When the room check says the room is busy with another game, the id of that game comes in the message text. If that text is missing or not a number, the page gets "success" and then "failed" for the same request, and no dialog appears. The page should get one clear outcome instead.

In the code-30201 branch of startRoomGame, the page callback gets "success" first. Only after that is value.message passed to Integer.valueOf to find the occupying game's id. If the message is null, empty, padded with spaces or not numeric, the call throws NumberFormatException. The enclosing catch then sends "failed" as well. The page gets two contradictory answers for one request, and the user sees no dialog. The existing comment even describes this double report, so the gap is known but not handled.

I want to parse the message before reporting anything. A null message becomes an empty string, and the text is trimmed, so a value like " 2" is still accepted. If parsing fails, the branch logs the exception, sends only "failed" and returns from the subscriber lambda. That lambda already returns early for a null value, so this fits its style. A message that parses goes on exactly as before: "success", then the confirm dialog built from getGameName for both ids. I could instead fall back to an id of 0 and show the dialog with a blank game name. But that would show the user a sentence with a hole in it and report "success" for a state the client cannot describe, so a single "failed" is the better outcome.

The old catch (Exception e) stays. It is still needed for failures while building or showing the dialog, and in that case "success" has already gone out. I only add a comment saying so, because the old comment about the parse failure no longer applies and is replaced. Integer.parseInt gives the same int that Integer.valueOf gave after unboxing, so the message text for valid ids does not change.

Examples: a message of "2" gives "success" plus the dialog, both before and after. A message of "abc" or null currently gives "success" then "failed" with no dialog; afterwards it gives only "failed". A message of " 2" currently fails the same way; afterwards it gives "success" and the dialog naming game 2. A test should pin down that exactly one callback fires for a non-numeric message.

@@ -451,13 +451,20 @@
                             ActivityAddRoom.start(mActivity, reqGameId, "ludo_view");
 
                         } else if (value.code == 30201) {
+                            // The occupying game's id comes as the message text. A message that
+                            // is missing or not an integer reports only "failed" and shows no
+                            // dialog.
+                            int code;
                             try {
-                                // "success" is sent first. If the message is not an integer,
-                                // Integer.valueOf throws, the catch below runs, and "failed" is
-                                // sent as well.
+                                code = Integer.parseInt(value.message == null ? "" : value.message.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                jsRoomGameCallBack(callback, "failed");
+                                return;
+                            }
+                            try {
                                 jsRoomGameCallBack(callback, "success");
 
-                                int code = Integer.valueOf(value.message);
                                 DialogHelper.showConfirmDialog(mActivity,
                                         mActivity.getResources().getString(ResStrings.ROOM_DIALOG_TITLE),
                                         String.format(mActivity.getResources().getString(ResStrings.ROOM_FULL_MESSAGE),
@@ -484,6 +491,8 @@
                                             }
                                         });
                             } catch (Exception e) {
+                                // Reached only if the dialog cannot be shown, after "success"
+                                // has already been sent.
                                 e.printStackTrace();
                                 jsRoomGameCallBack(callback, "failed");
                             }
